Several text-field and selection callbacks build the new screen state from one read of the state flow and store it without checking that the state is still the one they read. A change made elsewhere in between is silently lost. For the lead form draft and the device registration it is worse: one that has just been closed can reappear with the old contents. Each callback should change only its own field, on top of whatever state is current when the write happens. Typing with no open draft or registration must still change nothing.

Six branches of `invoke` share the same weakness. Codes 0, 1, 10, 12, 13 and 25 each read `flow.value`, build a copy with one field changed, and assign the copy back to `flow.value`. Nothing connects the read to the assignment. If another thread stores a new state between the two steps, the assignment replaces that state with a copy of the older one, and the other writer's change disappears without any exception.

The comment in the `temperatureFilter` branch already admits this. It calls the code a plain read-then-assign and contrasts it with the compare-and-set loop of case 2. I see no reason for the filter to be less careful than case 2, because both replace a whole state object in order to change one property. I take that comment as the description of the defect, and it has to go once the defect is fixed.

A concrete example is code 13. Suppose the gallery state has `query` set to "ca", and the callback receives "cat". The present line reads the state and builds a copy with `query = "cat"`. If a loader publishes freshly loaded results after the read, the assignment then stores the old results together with "cat", and the fresh ones are gone. With a compare-and-set, the attempt fails because the flow no longer holds the value that was read. The next pass copies the newer state, so the final state has both the fresh results and "cat".

Codes 0 and 25 are worse because they read the flow twice. In the lead form branch, `draft` comes from the first read and the outer copy comes from a second read. If the draft is closed between those reads, the null check has already passed, and the copy puts the old draft back into a state that no longer has one. Here the race does more than lose a field: it reopens something that was closed.

The `registro` branch has the same shape with the same result. Take a registration whose `observacao` is "porta" and an input of "porta 2". If another writer sets `registro` to null after the first read, the present code still stores a registration with "porta 2", built from the stale object. Under the new lines, the compare-and-set fails, the loop rereads the state, finds `registro` null, and returns with the state left closed. Without interference, both versions store "porta 2" and set `erro` to null.

So the repair has two parts. Every one of these writes must succeed only against the exact value it was built from, and everything used to build the copy must come from that one value. For codes 0 and 25, I therefore read `flow.value` once per pass, cast it to a local `state`, and take both the nested object and the outer copy from `state`. Switching to a compare-and-set while still reading the nested object outside the loop would leave the reopening problem in place, because a retry would reuse the stale draft.

The null cases need care. Today a missing draft or registration means that the input is dropped and the state is untouched, and that has to remain true. I check inside the loop and return `unit` at once when the nested object is null. The check runs again on every pass, so a draft that disappears during the race is handled in the same way as one that was never there.

Code 1 has a side effect after its write, namely `viewModel.reload()`. That call must stay outside the loop, otherwise a contended write could trigger several reloads. I keep it directly after the loop, so it runs once per invocation and only after the new `activeDoorEditorIndex` has been stored. A null index is still an ordinary value there and needs no special handling.

I considered the `update` extension that the coroutines library offers for `MutableStateFlow`, and also a private helper in this class. Either would be shorter. However, the class already has an explicit compare-and-set loop as its idiom in case 2, and two of the branches want to leave early when the nested object is null, which reads most directly in an open loop. Following the existing form also avoids a new import and keeps each branch readable on its own. If more branches of this kind arrive later, extracting a helper would be a reasonable next step.

Locking is the other obvious option, but it would only help if every other writer of these flows took the same lock. The compare-and-set protects these callbacks from any writer, whichever way that writer stores its value. It does not repair a view model that itself does an unguarded read and assign, because such a writer can still overwrite the callback's result. Whether the view models have code like that still has to be checked separately.

The loops require each of these properties to be a `MutableStateFlow`. The local variable is named `flow` in every branch and its `value` is assignable, so this is probably the case, and a compile will settle it. The two properties named `mutableState` deserve a look first, because that name could also suit a Compose state holder, which has no `compareAndSet`.

As for semantics, `compareAndSet` on a `MutableStateFlow` compares with `equals`, and storing an equal value reports success without emitting anything. Typing the same text twice therefore ends the loop on the first pass and notifies collectors no more than the plain assignment does. A retry may build the copy more than once, which is harmless as long as the `copy` calls are free of side effects. I want that constraint stated in the documentation of `invoke`, so that nobody later puts a launch or a reload into a loop body.

For callers, the constructor, the codes and the return values of these branches are unchanged, and each of the six still returns `unit`. One use I know of builds the object with code 22 and passes it to `updatePedido`, and that code is not among the six. The only difference a caller can notice is that concurrent changes survive, and that a closed draft or registration stays closed.

A useful test should be deterministic and not rely on threads colliding. A `MutableStateFlow` that delegates to a real one can perform a competing write just before the first `compareAndSet`, provided that the view models can be given such a flow. For codes 10, 12, 13 and 1, the test should assert that both the competing field and the callback's own field are present afterwards, and for code 1 also that `reload` ran once. For codes 0 and 25, the competing write should set the nested object to null, and the test should assert that it is still null at the end. Plain uncontended calls, including ones with no draft or registration, should pin the ordinary behaviour.

@@ -83,6 +83,11 @@
     /**
      * Codes 0 through 28 have their own branch. Any other code, negatives included, falls to the
      * else branch, which treats the captured value as an ArmazenarViewModel.
+     *
+     * A case that changes a field of a view model's state flow does so in a compare-and-set loop,
+     * so a write by another thread is kept instead of overwritten. Everything the new state is
+     * built from must be read inside the loop, from the one value that is compared. The loop body
+     * can run more than once, so side effects belong after it.
      */
     override fun invoke(p: Any?): Any? {
         val unit = kotlin.Unit
@@ -93,23 +98,36 @@
             0 -> {
                 val s = p as String
                 val flow = (target as LeadFormViewModel).mutableState
-                val draft = (flow.value as LeadFormsUiState).draft
-                // When no draft is being edited, the URL is dropped and the state is left
-                // untouched.
-                if (draft != null) {
-                    flow.value = (flow.value as LeadFormsUiState).copy(
-                        draft = draft.copy(googleSheetsUrl = s)
-                    )
-                }
+                // The draft and the state around it come from the same read. A draft closed by
+                // another thread in the meantime makes the set fail, so it is not brought back.
+                do {
+                    val current = flow.value
+                    val state = current as LeadFormsUiState
+                    // When no draft is being edited, the URL is dropped and the state is left
+                    // untouched.
+                    val draft = state.draft ?: return unit
+                } while (!flow.compareAndSet(
+                        current,
+                        state.copy(
+                            draft = draft.copy(googleSheetsUrl = s)
+                        ),
+                    ))
                 return unit
             }
             1 -> {
                 val integer = p as Int?
                 val viewModel = target as CalreRoViewModel
                 val flow = viewModel.mutableState
-                // A null index is accepted and stored as is. The state is written before reload
-                // runs, so the reload sees the new index.
-                flow.value = (flow.value as CalreRoState).copy(activeDoorEditorIndex = integer)
+                // A null index is accepted and stored as is. The loop ends only once the index has
+                // been written.
+                do {
+                    val current = flow.value
+                } while (!flow.compareAndSet(
+                        current,
+                        (current as CalreRoState).copy(activeDoorEditorIndex = integer),
+                    ))
+                // Called after the loop, so a retried write still reloads only once, and the
+                // reload runs after the new index is stored.
                 viewModel.reload()
                 return unit
             }
@@ -180,8 +198,14 @@
             10 -> {
                 val s = p as String
                 val flow = (target as RefreshViewModel).uiStateFlow
-                // A plain read-then-assign, unlike the compare-and-set loop of case 2.
-                flow.value = (flow.value as InteressadosUiState).copy(temperatureFilter = s)
+                // Retries like case 2, so the filter is applied on top of the latest state and
+                // a change made by another thread is not lost.
+                do {
+                    val current = flow.value
+                } while (!flow.compareAndSet(
+                        current,
+                        (current as InteressadosUiState).copy(temperatureFilter = s),
+                    ))
                 return unit
             }
             11 -> {
@@ -195,15 +219,27 @@
             12 -> {
                 val s = p as String
                 val flow = (target as PostsViewModel).stateFlow
-                // Replaces only the completion text and keeps the rest of the Instagram state.
-                flow.value = (flow.value as InstagramUiState).copy(completion = s)
+                // Replaces only the completion text. The rest of the state is kept as it stands at
+                // the moment of the write, including changes made since the first read.
+                do {
+                    val current = flow.value
+                } while (!flow.compareAndSet(
+                        current,
+                        (current as InstagramUiState).copy(completion = s),
+                    ))
                 return unit
             }
             13 -> {
                 val s = p as String
                 val flow = (target as GalleryViewModel).uiStateFlow
-                // Each new query string overwrites the previous one in the gallery state.
-                flow.value = (flow.value as SaveUiState).copy(query = s)
+                // Each new query string overwrites the previous one in the gallery state. Other
+                // fields written by another thread in the meantime are kept.
+                do {
+                    val current = flow.value
+                } while (!flow.compareAndSet(
+                        current,
+                        (current as SaveUiState).copy(query = s),
+                    ))
                 return unit
             }
             14 -> {
@@ -297,12 +333,21 @@
                 // shorter input is unchanged. Any earlier error is cleared on each edit.
                 val trimmed = s.take(60)
                 val flow = (target as RegistroDoAparelhoViewModel).uiStateFlow
-                val registro = (flow.value as QuiosqueUiState).registro
-                if (registro != null) {
-                    flow.value = (flow.value as QuiosqueUiState).copy(
-                        registro = registro.copy(observacao = trimmed, erro = null)
-                    )
-                }
+                // The registration and the state around it come from the same read. A registration
+                // closed by another thread in the meantime makes the set fail, so it is not
+                // brought back.
+                do {
+                    val current = flow.value
+                    val state = current as QuiosqueUiState
+                    // With no registration open, the note is dropped and the state is left
+                    // untouched.
+                    val registro = state.registro ?: return unit
+                } while (!flow.compareAndSet(
+                        current,
+                        state.copy(
+                            registro = registro.copy(observacao = trimmed, erro = null)
+                        ),
+                    ))
                 return unit
             }
             26 -> {
